The user header card in the info flow always handles its own taps: logged-out users go to the login screen and logged-in users go to the entity's direct target. The screen hosting the card has no way to react to a tap, such as recording it, showing its own prompt, or sending the user somewhere else first. Hosts should be able to register an optional callback that hears every tap along with the login state and target at tap time, and can take the tap over. Without a callback, the card should behave exactly as it does today.

Today the click handling lives entirely inside an anonymous `View.OnClickListener` that `onBindViewHolder` attaches to `rootLayout`. At tap time it reads `UserManager.getInstance().isLogin()` again. If the user is logged out it starts `LoginActivity`. Otherwise it calls `DensityUtil.openDirect(context, entity.getDirect(), 0)`. Nothing outside the adapter is told that a tap happened, and nothing can stop the navigation. The adapter is built with only a context and an entity, and its only other public entry point is `setEntity`, which swaps the data and calls `notifyDataSetChanged`. So a host module that wants a say in what a header tap does has no hook at all. It would have to replace the adapter or reach into the view holder.

Just before the listener is attached, the bind decides whether the card is enabled. It disables `rootLayout` only when the user is logged in and `entity.getDirect()` is empty. A logged-out user can always tap through to the login screen. That rule interacts directly with any new hook. If a host registers a callback precisely to handle taps on a card that has no direct target, for example to show its own screen for a user without a profile link, the card would stay disabled and the callback would never fire. So the enabled rule has to take the presence of a listener into account. It is not enough to bolt a callback onto the click path.

I want the host to get the tap first, with enough context to decide what to do: the tapped view, the login state at tap time, and the direct target at tap time. It should be able to say "handled", which skips the default navigation, or "not handled", which lets the adapter carry on as today. A boolean return is the usual Android convention for this, the same shape as a long-click listener. It keeps the default behaviour a single `false` away for hosts that only want to observe taps. I declare the callback as a small public interface nested in the adapter, with a single method taking the view, the login flag and the direct string. That keeps it next to the only class that invokes it and follows the pattern of the nested `UserHeaderViewHolder`.

Registration comes in two forms. A setter covers the existing caller, which already creates the adapter once with `new UserHeaderAdapter(context, entity)` and later calls `setEntity(entity)` on it. That caller can add a listener without changing how it constructs anything. I also add a three-argument constructor that chains to the existing two-argument one through `this(context, entity)` and then stores the listener, for hosts that know the listener up front. The two-argument constructor keeps its signature and body, so the existing construction compiles and behaves as before. The setter also calls `notifyDataSetChanged`, like `setEntity` does. Adding or clearing a listener changes whether the card should be enabled, and that decision is only made at bind time, so the card must rebind to pick it up.

I considered having the host simply call `rootLayout.setOnClickListener` itself. The holder is package-private and static, and the adapter would overwrite that listener on the next bind anyway, so that is not a real option. I also considered a callback that only observes and cannot consume. That would satisfy logging but not a host that wants to replace the login jump with its own dialog. The consuming boolean covers both at no extra cost.

For the click path I move the body out of the anonymous class into a private method on the adapter, `handleHeaderClick(View)`. The anonymous listener just forwards to it. Inside, I read `isLogin()` once and `entity.getDirect()` once, both at tap time. The listener and the fallback then see the same values, and the existing "checked again at tap time" guarantee still holds. The entity read is still the adapter's current field, just as the anonymous class read it through the outer instance, so a `setEntity` after the bind still decides the target. If a listener is set and returns true, the method returns. Otherwise the logged-out branch starts `LoginActivity` exactly as before.

The logged-in fallback needs one guard. Without a listener, nothing changes: `openDirect` is called with whatever `getDirect()` returns, as today. With a listener set, the card is now enabled even for a logged-in user with an empty direct. If that listener declines the tap, the adapter would call `openDirect` with an empty target, a path that today's disabled card never lets a user reach. So the logged-in branch calls `openDirect` only when there is no listener or the direct target is non-empty. An unconsumed tap on a card with nowhere to go then does nothing. That is the same outcome the user gets today from a disabled card.

The enabled rule becomes: disable only when no listener is set, the user is logged in, and the direct is empty. Every other combination enables the card. When no listener is set this reduces exactly to the present condition, so existing screens see no difference in the card's pressed or disabled appearance.

Two examples. Take a logged-in user whose entity has an empty direct. Today the card is disabled and a tap does nothing. After the change, with no listener, it is the same. With a listener, the card is enabled and a tap calls the listener with `isLogin` true and `direct` "". If the listener returns false, nothing further happens. If it returns true, nothing further happens either, but the host has done its own work.

Now a logged-out user whose entity has a direct target. Today a tap opens `LoginActivity`. With a listener that returns false, the tap still opens `LoginActivity`, after the listener has been told `isLogin` false and the target. With a listener that returns true, the login screen does not open and the host decides. This is the case a host would use to show a softer login prompt.

A couple of edge cases. The login state can change between bind and tap. If the user was logged out at bind, the card is enabled. If they log in before tapping and the direct is empty, then with no listener the fallback calls `openDirect` with the empty value, exactly as today's code does. I am deliberately leaving that as it is so the listener-free path is untouched. With a listener, the guard skips it. Clearing the listener with `null` through the setter rebinds and restores the original disabled rule. A listener that throws propagates out of the click as any click-handler exception would; I do not wrap it, matching how the present code lets `startActivity` or `openDirect` fail.

Comments have to follow the behaviour. The file header currently says that a tap opens the login screen when logged out and otherwise the direct target. It needs to say that the tap is first offered to an optional host listener and that the old routing is the fallback. The comment above the enabled check says the card is disabled only for a logged-in user with no direct target, which is no longer true once a listener is set. I rewrite it to state both cases. The "checked again at tap time" remark moves into the new method and now also covers what the listener is told.

For tests, a Robolectric-style test should pin down several cases. With no listener, a logged-in bind with an empty direct leaves `rootLayout` disabled, and a logged-out tap starts `LoginActivity`. With a listener, the same logged-in, empty-direct bind leaves the card enabled, and a tap delivers `true` and "" to the listener. A consuming listener suppresses both the login intent and `openDirect`. A non-consuming listener on a logged-out card still yields the login intent. Calling the setter with a listener and then with null should flip the enabled state back after the rebind.

@@ -2,8 +2,9 @@
  * Shows the user's header card as one list row, choosing between two layouts by login state at
  * bind time. When logged in, it shows the entity's avatar, VIP badge, name, signature and level
  * tags. When logged out, it shows a bundled default avatar and puts login prompts in place of a
- * missing name or signature. A tap opens the login screen if the user is logged out at tap time,
- * and otherwise opens the entity's direct target. setEntity swaps the data and rebinds.
+ * missing name or signature. A tap is first offered to an optional click listener set by the host;
+ * if none is set or it does not consume the tap, the login screen opens when the user is logged out
+ * at tap time, and otherwise the entity's direct target opens. setEntity swaps the data and rebinds.
  */
 package com.talrotor.forum.activity.infoflow;
 
@@ -41,12 +42,23 @@
 
     private InfoFlowUserHeaderEntity entity;
     private LayoutInflater inflater;
+    private OnUserHeaderClickListener onUserHeaderClickListener;
 
     public UserHeaderAdapter(Context context, InfoFlowUserHeaderEntity entity) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.entity = entity;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Creates the adapter with a listener that is offered every tap on the header card before the
+     * default navigation runs.
+     */
+    public UserHeaderAdapter(Context context, InfoFlowUserHeaderEntity entity,
+                             OnUserHeaderClickListener listener) {
+        this(context, entity);
+        this.onUserHeaderClickListener = listener;
     }
 
     @Override
@@ -108,9 +120,11 @@
             theHolder.levelLayout.setVisibility(View.GONE);
             theHolder.vipIcon.setVisibility(View.GONE);
         }
-        // The card is disabled only for a logged-in user with no direct target. A logged-out user
-        // can always tap it to reach the login screen.
-        if (UserManager.getInstance().isLogin() && TextUtils.isEmpty(entity.getDirect())) {
+        // Without a listener, the card is disabled only for a logged-in user with no direct target;
+        // a logged-out user can always tap it to reach the login screen. With a listener set, the
+        // card stays enabled so the host receives every tap, even when there is nowhere to go.
+        if (onUserHeaderClickListener == null && UserManager.getInstance().isLogin()
+                && TextUtils.isEmpty(entity.getDirect())) {
             theHolder.rootLayout.setEnabled(false);
         } else {
             theHolder.rootLayout.setEnabled(true);
@@ -119,15 +133,31 @@
         theHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login state is checked again at tap time, so a login or logout since the bind
-                // decides where the tap goes.
-                if (!UserManager.getInstance().isLogin()) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    DensityUtil.openDirect(context, entity.getDirect(), 0);
-                }
+                handleHeaderClick(view);
             }
         });
+    }
+
+    /**
+     * Offers a tap to the host's listener first, and falls back to the default navigation when no
+     * listener is set or it does not consume the tap.
+     */
+    private void handleHeaderClick(View view) {
+        // Login state is checked again at tap time, so a login or logout since the bind decides
+        // what the listener is told and where an unconsumed tap goes.
+        boolean isLogin = UserManager.getInstance().isLogin();
+        String direct = entity.getDirect();
+        if (onUserHeaderClickListener != null
+                && onUserHeaderClickListener.onUserHeaderClick(view, isLogin, direct)) {
+            return;
+        }
+        if (!isLogin) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        } else if (onUserHeaderClickListener == null || !TextUtils.isEmpty(direct)) {
+            // The card is only enabled without a direct target because a listener is set; an
+            // unconsumed tap then has nowhere to go and does nothing.
+            DensityUtil.openDirect(context, direct, 0);
+        }
     }
 
     /**
@@ -138,6 +168,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener offered every tap on the header card, and rebinds so the card's
+     * enabled state follows. Pass null to restore the default navigation alone.
+     */
+    public void setOnUserHeaderClickListener(OnUserHeaderClickListener listener) {
+        this.onUserHeaderClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the user header card before the adapter's default navigation.
+     */
+    public interface OnUserHeaderClickListener {
+        /**
+         * @param view    the tapped card
+         * @param isLogin whether the user is logged in at tap time
+         * @param direct  the entity's direct target at tap time, possibly empty
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onUserHeaderClick(View view, boolean isLogin, String direct);
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
